The clicks-per-day figure for an item is computed over "the same day last month", so its window is 28 to 31 days depending on the calendar and does not match the 30 days of click history that recording keeps. When the item's added time is at or after the current time, the division gives NaN or a negative number, and that value then stays cached. The window should be a fixed 30 days, and such cases should give zero.

Today computeClickFrequency takes a Time set to now, decrements month, normalizes it and uses that instant as windowStart. If addedTime is later, it uses addedTime instead. After counting the matching rows it creates a second Time, reads now again and divides clickTimes × DAY_IN_MILLIS by the gap. That approach has two weaknesses. First, the window length depends on the month. Stepping back from 15 August lands on 15 July, which is 31 days. Stepping back from 15 March in a non-leap year lands on 15 February, which is 28 days. Meanwhile recordClick purges with a fixed 2592000000L, so the 31-day case divides by a span whose oldest day may already be deleted, and the estimate comes out low. Second, nothing protects the division. The window end is a fresh Time reading, and Time only resolves to whole seconds, while addedTime is in milliseconds. An item added at 1000500 ms and clicked at 1000700 ms, then queried within the same second, gets windowStart 1000500 and a window end of 1000000. That is a delta of −500, one click, and a frequency of 86400000 / −500 = −172800. If the two values meet exactly, 0/0 gives NaN. getClickFrequency caches whatever comes back, and NaN is not −1, so the bad value stays.

I want a single named period that both recordClick and computeClickFrequency use. The window then becomes now minus that period, clamped to addedTime as before, so the frequency never looks further back than the rows that are kept. I considered keeping the calendar arithmetic and only clamping it to 30 days. That would still give 28-day windows in February and keep two separate definitions of the history length, so a plain subtraction is simpler and matches the purge exactly. For a 30-day-old item with 15 clicks, the result stays at the 0.5 per day that the doc comment already shows.

I read now once and use that value for both the window start and the window end, so the two can no longer drift apart. After the query I compute delta from that reading. If it is zero or negative, the method returns 0, which is what a window with no usable time means. With the guard, the −500 ms example gives 0 instead of −172800, and the equal case gives 0 instead of NaN. getClickFrequency will still cache that 0, just as it cached the bad value before. Very small positive windows can still produce large figures. That is a separate tuning question, and I leave it alone here.

recordClick switches from the literal to the constant, with the same 30-day value, so cleanOldClicks and its 1.2 × period throttle behave exactly as before. The doc comment on computeClickFrequency currently says "since one month ago". I rewrite it to describe the fixed period and the zero result. The comment about January normalizing to December goes away along with the month arithmetic.

A test should pin three things. With addedTime older than 30 days, the query's lower bound should equal now minus the period. With addedTime in the future, the method should return 0, not NaN or a negative value. The worked example of 15 clicks over 30 days should still give 0.5.

@@ -325,19 +325,24 @@
     }
 
     /**
-     * Counts this intent's clicks since one month ago, or since the item was added if that is
-     * later, and divides by the window length in days. For example, 15 clicks over a 30-day window
-     * give 15 × 86,400,000 / 2,592,000,000 = 0.5 clicks per day.
+     * Length of the click history: recordClick purges older rows, and computeClickFrequency never
+     * looks further back. 30 days.
+     */
+    static final long CLICK_HISTORY_PERIOD = 2592000000L;
+
+    /**
+     * Counts this intent's clicks in the last CLICK_HISTORY_PERIOD, or since the item was added if
+     * that is later, and divides by the window length in days. For example, 15 clicks over a 30-day
+     * window give 15 × 86,400,000 / 2,592,000,000 = 0.5 clicks per day. An empty or inverted
+     * window, with addedTime at or after now, gives 0.
      */
     public double computeClickFrequency(Context ctx){
     	final ContentResolver cr=ctx.getContentResolver();
     	Time t=new Time();
     	t.setToNow();
-    	t.month--;
-    	// Stepping the month back from January gives -1; normalize turns that into December of the
-    	// year before.
-    	t.normalize(false);
-    	long windowStart=t.toMillis(false);
+    	// One reading of now serves as both the window end and the base of the fixed-length start.
+    	long now=t.toMillis(false);
+    	long windowStart=now-CLICK_HISTORY_PERIOD;
     	if(this.addedTime>windowStart)windowStart=this.addedTime;
     	long dayMillis=DateUtils.DAY_IN_MILLIS;
     	Cursor c=cr.query(UserClickUris.notifyUri, new String[]{
@@ -347,9 +352,10 @@
     		new String[] {String.valueOf(windowStart), intent.toUri(0)}, null);
     	int clickTimes=c.getCount();
     	c.close();
-    	t=new Time();
-    	t.setToNow();
-    	long delta=t.toMillis(false)-windowStart;
+    	long delta=now-windowStart;
+    	if(delta<=0){
+    		return 0;
+    	}
     	double frequency=1.0*dayMillis;
     	frequency*=clickTimes;
     	frequency/=delta;
@@ -390,7 +396,7 @@
 			DebugLog.d("ItemInfo", "FAILED on Increasing user click!");
 		}
 	
-		cleanOldClicks(context, 2592000000L); // 30 days
+		cleanOldClicks(context, CLICK_HISTORY_PERIOD);
     }
     
     private void saveTaskbarOrder(Context context){
